When Bluetooth is off, the screen asks the adapter to switch on, but that happens in the background. If the user presses the device-list button straight away, which is the focused button on entry, the list opens while the adapter is still off and can find nothing. The user gets no hint why. On a device without Bluetooth the same button opens a list that can never work.

The device-list option should wait until Bluetooth is actually on, and tell the user why it is waiting. The user should also be told when Bluetooth finishes turning on or is switched off while this screen is open. The scan and type-in options should keep working as they do now.

At the end of onCreate the activity gets the default BluetoothAdapter. If there is none, it shows a toast and returns, leaving every button usable. If the adapter exists but is not enabled, it calls btAdapt.enable(). The comment next to that call says enable() only starts switching Bluetooth on, so the adapter may still be off when the user first picks an option. Nothing in the activity acts on that. Clicking search_bluetooth always builds an Intent for BluetoothDevListActivity and starts it for result with request code 3, whatever the adapter's state is. That matters because initViews calls searchButton.requestFocus(), so on a TV remote the very first select press opens the device list, most likely before the radio has come up.

Of the three options, only the device list needs a live adapter. The scan path only reads a code with the camera and the input path only takes a typed name, so both return a string that gets saved under bluetoothName. I will leave them alone and only add a check in front of the device list.

The check reads BluetoothAdapter.getDefaultAdapter() at click time rather than relying on what onCreate saw, because the state can change while the screen is open. If the adapter is null, the click shows the same "当前设备不支持蓝牙" text onCreate already uses and goes no further. If the adapter exists but isEnabled() is false, the click shows a "please wait, Bluetooth is turning on" toast and does not start the list. If the state is exactly STATE_OFF at that moment, enable() is requested again first. That covers an earlier request that failed or a user who switched Bluetooth off in the meantime, and it avoids re-requesting while the adapter is already in STATE_TURNING_ON. Once isEnabled() is true, the original code path runs unchanged with the same flags and request code 3, so onActivityResult behaves exactly as today.

I also want the user to know when waiting is over. I am adding a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It reads EXTRA_STATE and shows one toast on STATE_ON and another on STATE_OFF. onReceive runs on the main thread, so calling the inherited toast(String) from there is as safe as the existing call in onCreate. The receiver is registered in onCreate's else branch, meaning only when an adapter exists. It is registered before the enable() call so the STATE_ON broadcast that call triggers cannot be missed. A device with no adapter never registers anything.

Registration has to be balanced. I am adding onDestroy, which unregisters only when a stateReceiverRegistered flag is set. Without the flag, the null-adapter path would make unregisterReceiver throw IllegalArgumentException. destroyActivity probably ends in finish(), and so does the back path, so onDestroy is the one place every exit passes through. onResume stays as it is.

I considered using the unused progressDialog to block the screen until STATE_ON. Its message says it is connecting to a device, not turning Bluetooth on. A modal spinner would also hold up the scan and input options, which never needed the adapter. A toast on the one affected button is the smaller, more honest change.

Two examples. With Bluetooth off on entry, onCreate calls enable() and the user presses select at once. Today BluetoothDevListActivity opens with the adapter in STATE_TURNING_ON. With the change, the user sees the wait toast and stays on this screen, then sees the "on" toast when the broadcast arrives. A second press then opens the list. On a box with no Bluetooth, today the press opens the list anyway. With the change it shows "当前设备不支持蓝牙" and nothing starts, while the input button still opens its activity and the scan button still opens its own if the box has a camera.

A test should pin a few behaviours with a shadowed adapter. The list must not start while the adapter reports disabled. enable() must be called again only from STATE_OFF. The list must start with request code 3 once enabled. Finishing the activity on a device without Bluetooth must not throw from onDestroy. Callers such as PlayRomaingActivity and PlayRomaingVideoDetail start this activity with a plain Intent and see no difference in results.

@@ -10,7 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.os.Bundle;
@@ -34,6 +37,23 @@
 	private ImageButton scanButton;
 	private TextView titleText;
 	private ImageButton helpButton;
+	private boolean stateReceiverRegistered = false;
+	
+	/**
+	 * Tells the user when the adapter finishes switching on, or is switched off while this screen
+	 * is open, since the device list is held back until Bluetooth is on.
+	 */
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver(){
+		@Override
+		public void onReceive(Context context, Intent intent){
+			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+			if(state == BluetoothAdapter.STATE_ON){
+				toast("蓝牙已打开");
+			}else if(state == BluetoothAdapter.STATE_OFF){
+				toast("蓝牙已关闭");
+			}
+		}
+	};
 	private ProgressDialog progressDialog;	
 	
 	/**
@@ -184,6 +204,19 @@
 			startActivityForResult(intent, 2);
 			break;
 		case R.id.search_bluetooth:
+			// The device list needs a running adapter; while it is still off, ask the user to wait.
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			if(adapter == null){
+				toast("当前设备不支持蓝牙");
+				break;
+			}
+			if(!adapter.isEnabled()){
+				if(adapter.getState() == BluetoothAdapter.STATE_OFF){
+					adapter.enable();
+				}
+				toast("蓝牙正在打开，请稍候");
+				break;
+			}
 			intent = new Intent(this, BluetoothDevListActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivityForResult(intent, 3);
@@ -203,9 +236,11 @@
 	    	toast("当前设备不支持蓝牙");
 	        return ; 
 	    }else{
+	       registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+	       stateReceiverRegistered = true;
 	       if(!btAdapt.isEnabled()&&btAdapt!=null){ //检查蓝牙功能是否打开
 	        // enable() only starts switching Bluetooth on, so the adapter may still be off when
-	        // the user first picks an option.
+	        // the user first picks an option; the device list button waits until it is on.
 	        btAdapt.enable();  //异步操作，打开蓝牙功能
 	      }
 	    }
@@ -217,4 +252,13 @@
 		super.onResume();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if(stateReceiverRegistered){
+			unregisterReceiver(bluetoothStateReceiver);
+			stateReceiverRegistered = false;
+		}
+		super.onDestroy();
+	}
+
 }
